The order details panel shows the filled quantity as a bare number, so the user has to work out how far a partly filled order has progressed. Show the filled share of the order as a percentage beside that quantity, never rounding an incomplete order up to 100%.

The filled quantity label gets its text from getFilledQuantity joined to an empty string, and the pending label just below shows the ordered quantity minus the filled one. Both are absolute figures. For an order of 40000 with 13000 filled, the user sees 13000 and 27000 and has to do the division to learn that about a third is done. Everything needed for that figure is already on the order being shown.

I want the percentage in the same label, after the quantity, because it qualifies that number. A separate row would need another caption text and another grid position for one derived value, and a tooltip would hide it. The quantity itself keeps its current form at the front. The text is built in a small private method, because it needs a guard and a rounding rule that would crowd the run of setText calls.

Rounding is the part that can mislead. With ordinary rounding to one decimal, 99999 filled out of 100000 would read 100.0% while one share is still pending. I therefore cut the value down to one decimal, which gives 99.9%. Multiplying by 1000.0 before dividing avoids integer division and keeps exact shares exact. An order quantity of zero or less has no meaningful share, so the label then shows only the quantity, as it does now. If the filled quantity ever exceeds the ordered one, the figure goes above 100%, which I prefer to capping because it matches the negative pending quantity shown beneath.

For 100 ordered and 30 filled, the label reads 30 today and will read 30 (30.0%), assuming the quantities are whole-number types, which is probably so. With nothing filled out of 100, it goes from 0 to 0 (0.0%). A test should pin down those two cases, the 99999 of 100000 case, a complete fill reading 100.0%, and a zero order quantity giving no percentage. The pending quantity calculation needs no change.

@@ -280,7 +280,8 @@
         orderStatusLabel.setText(TradeStatus.getStatusString(orderDataObject.getOrderStatus()));
         sideLabel.setText(AdvancedorderListTableModel.getSideStr(orderDataObject.getOrderSide()));
         orderTypeLabel.setText(AdvancedorderListTableModel.getOrderTypeStr(orderDataObject.getOrderType()));
-        filledQtyLabel.setText(orderDataObject.getFilledQuantity()+"");
+        // The filled quantity is followed by its share of the order, for example 30 (30.0%).
+        filledQtyLabel.setText(getFilledQtyText(orderDataObject));
         // Pending quantity is derived rather than read: 100 ordered and 30 filled shows 70.
         pendingQtyLabel.setText((orderDataObject.getOrderQuantity() - orderDataObject.getFilledQuantity())+"");
         orderValueLabel.setText(orderDataObject.getOrderValue()+"");
@@ -307,4 +308,19 @@
         tableModel.setOrder(orderDataObject);
         tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(orderDataObject.getMubasherOrderID()));
     }
+
+    /**
+     * Returns the filled quantity followed by the filled percentage of the order quantity. The
+     * percentage is cut to one decimal, not rounded, so an order that still has a pending quantity
+     * never shows 100.0%. Without a positive order quantity only the filled quantity is returned.
+     */
+    private String getFilledQtyText(OrderDataObject orderDataObject) {
+        String filledQty = orderDataObject.getFilledQuantity()+"";
+        if (orderDataObject.getOrderQuantity() <= 0) {
+            return filledQty;
+        }
+        // Tenths of a percent are floored first and then scaled back to a percentage.
+        double filledPercent = Math.floor(orderDataObject.getFilledQuantity() * 1000.0 / orderDataObject.getOrderQuantity()) / 10;
+        return filledQty + " (" + filledPercent + "%)";
+    }
 }
